The constructor of the print selector mixes settings checks, address lookup and the device-name-to-printer mapping in one nested block. A name that matches no backend, such as one with HD100 but not QR, quietly leaves the printer unset. Make the name mapping easy to read and make that no-match outcome explicit, without changing which backend any name selects.

The constructor reads the print settings. When Bluetooth is enabled and an address is given, it looks up the device name and then runs an if/else-if chain on substrings of that name, assigning `mIPrint` inside each branch. The last branch has a compound condition: not HD100 and not XD100, or QR. When none of the branches match, the chain just ends and `mIPrint` stays null. That is a real outcome for names like "XD100", but it is easy to miss inside the nesting. Separately, the final `else { mIPrint = null; }` does nothing. The field starts as null and nothing before it assigns it, so that branch only adds noise.

I plan to move the name-to-backend mapping into a private `createBluePrint(context, list, deviceName)` that returns an `IPrint`. The constructor then makes a single assignment from it. The chain keeps its exact order and conditions, with one early return per match and a closing `return null` for the no-match case. The comment about first match winning moves with the chain, and a sentence about the null result is added. I could instead flatten the whole constructor with early returns on the settings flags. That would re-indent the address lookup and the clearing logic, though, and it would not make the mapping any clearer. Extracting only the mapping keeps the settings handling as it is. The redundant else branch goes away.

Order is the main thing that must hold. "HM" is still checked before "UP", and "Gprinter" before "Printer". The raw `(List) list` cast for `BluePrintHD100` stays as it is. The empty-address path and the unknown-address path, which clears the setting and posts message 0, are not touched. A test should pin one name per branch plus a name that matches nothing.

Some examples, which give the same result before and after. "HM-A300" yields BluePrintHD100, because it contains "HM". "HD100-QR" yields BluePrintXT423, since the QR clause makes the last condition true. "XD100" matches nothing: it has no Gprinter, HM, Printer or UP, and it contains XD100 without QR. The current code leaves `mIPrint` null for it. The new method returns null for it, which the constructor assigns, so printLabel and printOrder still do nothing.

@@ -44,28 +44,29 @@
                     return;
                 }
 
-                // Checks run in order and the first match wins, so a name with both HM and UP uses
-                // BluePrintHD100.
-                if (deviceName.contains("Gprinter")) {
-                    mIPrint = new JbPrint<>(context, list);
-                } else if (deviceName.contains("HM")) {
-                    mIPrint = new BluePrintHD100(context, (List) list);
-                } else if (deviceName.contains("Printer")) {
-                    mIPrint = new JbPrintHh<>(context, list);
-                } else if (deviceName.contains("UP")) {
-                    mIPrint = new UpPrint<>(context, list);
-                } else if (!deviceName.contains("HD100") && !deviceName.contains("XD100") || deviceName.contains("QR")) {
-                    mIPrint = new BluePrintXT423<>(context, list, deviceName);
-                }
+                mIPrint = createBluePrint(context, list, deviceName);
             }
         } else if (print.printWifiIsEnable) {
             mIPrint = new JbWifiPrint<>(context, list);
-        } else {
-            mIPrint = null;
         }
     }
 
-
+    // Checks run in order and the first match wins, so a name with both HM and UP uses
+    // BluePrintHD100. A name matching none of them gives null, so printing is skipped.
+    private IPrint createBluePrint(Context context, List<T> list, String deviceName) {
+        if (deviceName.contains("Gprinter")) {
+            return new JbPrint<>(context, list);
+        } else if (deviceName.contains("HM")) {
+            return new BluePrintHD100(context, (List) list);
+        } else if (deviceName.contains("Printer")) {
+            return new JbPrintHh<>(context, list);
+        } else if (deviceName.contains("UP")) {
+            return new UpPrint<>(context, list);
+        } else if (!deviceName.contains("HD100") && !deviceName.contains("XD100") || deviceName.contains("QR")) {
+            return new BluePrintXT423<>(context, list, deviceName);
+        }
+        return null;
+    }
 
     void printLabel() throws Exception {
         if (mIPrint != null) {
